The size setters for Server Helper shapes let a NaN value through: the 0.5–15 clamp does not catch it, so typing "NaN" into a size field stores and saves NaN for that slot. A NaN size should be ignored, leaving the slot's current size and saved settings unchanged.

Today both `setSizeXZ` and `setSizeY` check the slot index. Then they write `Math.max(0.5f, Math.min(15.0f, size))` into the slot and call `saveItems()`. The clamp is meant to keep every stored size between 0.5 and 15, but it has a hole. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so NaN passes straight through. The menu probably reaches these setters through `Float.parseFloat` on the text fields. That parser accepts the literal "NaN", so the value arrives from plain user input and is persisted through `SettingsManager.setItems`. The shape renderer then gets a size that compares false against everything.

With input NaN today, `Math.min(15.0f, NaN)` is NaN, `Math.max(0.5f, NaN)` is NaN, and the slot ends up with `sizeXZ` equal to NaN and a save. With the new lines, the same call changes nothing and does not save. An input of 20 still becomes 15, and 0.1 still becomes 0.5. Infinity is already handled: positive infinity clamps to 15 and negative infinity to 0.5, so only NaN needs the extra check.

I could map NaN to one of the bounds. But no bound is a meaningful stand-in for a value that isn't a number, and it would silently change the slot. Ignoring the call matches how these setters already treat an out-of-range slot: they do nothing. The menu also swallows parse failures and leaves the slot alone, so treating "NaN" the same way is consistent. Since the rule is the same for both axes, I put the clamp into one private helper. This keeps the bounds in one place instead of repeating the expression and its fix in each setter. The helper is private, so no caller sees a new name.

A test should call `setSizeXZ(3, Float.NaN)` after `setSizeXZ(3, 2)` and expect `sizeXZ` to stay 2. It should do the same for `setSizeY`. It should also check that 20 still becomes 15 and 0.1 becomes 0.5, so the clamp behaviour is pinned as it is today.

@@ -151,17 +151,25 @@
     }
 
     public void setSizeXZ(int slot, float size) {
-        if (slot >= 0 && slot < items.size()) {
+        if (slot >= 0 && slot < items.size() && !Float.isNaN(size)) {
             // Sizes are clamped to 0.5–15 before saving: 20 becomes 15 and 0.1 becomes 0.5.
-            items.get(slot).sizeXZ = Math.max(0.5f, Math.min(15.0f, size));
+            items.get(slot).sizeXZ = clampSize(size);
             saveItems();
         }
     }
 
     public void setSizeY(int slot, float size) {
-        if (slot >= 0 && slot < items.size()) {
-            items.get(slot).sizeY = Math.max(0.5f, Math.min(15.0f, size));
+        if (slot >= 0 && slot < items.size() && !Float.isNaN(size)) {
+            items.get(slot).sizeY = clampSize(size);
             saveItems();
         }
     }
+
+    /**
+     * Clamps a shape size to 0.5–15. Callers must reject NaN first: Math.min and Math.max pass
+     * NaN through unchanged, so it would otherwise be stored and saved.
+     */
+    private static float clampSize(float size) {
+        return Math.max(0.5f, Math.min(15.0f, size));
+    }
 }
